Rows in the home button grid keep state from whatever they showed before. When a holder is rebound, the previous button image stays on screen until the new one arrives. Its image request keeps running after the row has moved on or been recycled. A null entry in the list leaves the old image, the old click behaviour and the old tracking tag in place, so tapping that row reports the button it used to show. Each row should show, emit and track only its current item. Null entries should be blank and report no taps, and unused loads should be cancelled.

Today onBindViewHolder sets three things on a row. It puts a fresh bindTag on mIgvBg, starts a Glide load into an anonymous SimpleTarget, and sets a click listener plus a BuriedPointManager.TAG_TEXT tag on itemView. Nothing ever takes any of these away. Each bind simply writes over the previous values. For the tag and the listener that mostly works, but only because every bind that gets past the null check writes them again.

The null check is where it breaks. A null model returns before anything is written, so whatever the holder held from its last bind stays. Say the adapter showed [A, B] and setButtons is then called with [null, B]. notifyDataSetChanged rebinds row 0. The model is null, the method returns, and row 0 still shows A's image, still has a listener that calls clickSubject.onNext(A), and still carries A's name as its tracking tag. A tap on what should be an empty tile sends A to HomeFragment's subscriber. The click lambda's comment says it emits the item shown at bind time, and here that item is from a bind that no longer applies.

The image has a second, smaller problem. The bindTag identity check stops an old load from drawing into a rebound row, and that part is correct. But the holder is never cleared. After a rebind from position 0 to position 5, the row keeps showing image 0 until image 5 arrives, and if image 5 fails with no error drawable it keeps showing image 0 for good. The request for image 0 also keeps running. Its target is never handed back to Glide, so Glide has no way to cancel it or to reuse its resources.

I want one place that returns a holder to a clean state. That means a private resetRow in the adapter. It clears the previous image request, sets the bind tag on mIgvBg to null, sets the drawable to null, removes the click listener and sets the tracking tag to null. onBindViewHolder calls it first, before the null check, so a null entry is blank and inert without its own branch. I also override onViewRecycled to call it, so a holder in the pool holds no drawable, no request and no reference to an old model through its listener.

To clear the request I need the target, so the holder gets a SimpleTarget<Drawable> field named imageTarget. Glide's into returns the target it was given, so the bind can assign the result of the existing chain straight to holder.imageTarget with no other change to the chain. resetRow calls Glide.with(holder.mIgvBg.getContext()).clear(holder.imageTarget) when the field is set and then nulls it. This uses the same Glide.with(context) entry point the file already uses.

Clearing a target matters for correctness, not only tidiness. After clear, Glide may give the bitmap behind that drawable to another request. A SimpleTarget that has drawn into an ImageView has to let go of it, otherwise the view can end up drawing a bitmap that Glide has already reused. SimpleTarget's default onLoadCleared does nothing, so the new target overrides it. When the view's tag still equals this bind's bindTag, it sets the drawable to the placeholder Glide passes in. No placeholder option is set, so in practice that value is null. resetRow calls clear while the old tag is still on the view, so this callback does clear the image the old bind drew. resetRow then nulls the tag and the drawable anyway, which covers the case where no target had been stored.

The order inside resetRow therefore matters. Clear comes first, while the old bindTag still matches. The tag reset comes after it. If I reversed them, onLoadCleared would fail its identity check and the drawable would stay on the view until the explicit setImageDrawable(null). The result would still be correct, but the cleanup would depend on that one line.

I keep bindTag even though clearing should stop a cancelled request from delivering anything. The check costs nothing and still guards against a callback from a target that was never stored or never cleared. I only update its example comment, because it should no longer say the tag is the whole protection. The tracking comment above the Glide chain also gains a sentence saying why the target is kept.

I considered an else branch for the null case that clears only the listener and the tracking tag. It would fix the stale tap but not the stale image, and it would leave the recycle and cancellation gaps. It would also split the "what a row owns" knowledge across two places. A single reset used on both bind and recycle keeps that list in one spot. If a later bind adds something to the row, the reset is the obvious place to undo it.

I also considered DiffUtil in setButtons, since notifyDataSetChanged rebinds every visible row. That is a different concern, and it would not fix any of this: a row that DiffUtil decides to rebind with a null item would be just as stale. I leave setButtons and its comment alone; its statement that notifyDataSetChanged rebinds every visible row remains true.

Edge cases. A holder bound for the first time has imageTarget null, so the clear is skipped and the other resets are harmless no-ops. setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing and clickSubject stays silent. That is the intended behaviour for a null row. Nulling TAG_TEXT means tracking that reads it probably sees no name for a blank row, which is more honest than an old name. holder is never reassigned in onBindViewHolder, so the inner class and the lambda can still capture it.

Two examples of the new behaviour. With [A, B] followed by [null, B], row 0 now ends with no drawable and no listener, and a tap emits nothing, where today it emits A. When a holder is rebound from position 0 to position 5 mid-load, image 0's request is cleared, the view goes blank straight away instead of showing image 0, and image 5 is drawn when it arrives. The success and error paths are otherwise unchanged: onResourceReady and onLoadFailed keep their null and identity checks, and the error option still supplies icon_bg1_home.

What callers notice is limited. HomeFragment still subscribes through getClickSubject and still calls setButtons with a list. It no longer gets emissions for taps on null entries. Its tiles go blank during a rebind load instead of showing the previous image. Construction through the injected no-argument constructor does not change.

A Robolectric test should pin this down. Bind a holder with model A, then rebind it with a null model. Assert that the image drawable is null, that the tag under BuriedPointManager.TAG_TEXT is null, and that performClick on itemView sends nothing to a TestObserver on getClickSubject. Calling onViewRecycled on a bound holder should leave imageTarget null and the drawable cleared. A normal bind followed by performClick should still emit exactly the bound model.

@@ -3,7 +3,9 @@
  * subject. setButtons replaces the list and redraws. onBindViewHolder loads each button image with
  * Glide and wires the row's click to emit that row's HomeButtonModel. Callers subscribe through
  * getClickSubject. A per-bind tag on the image view keeps a slow image load from drawing into a
- * row that has since been rebound.
+ * row that has since been rebound. Every rebind and every recycle first returns the row to a clean
+ * state: the previous image request is cleared with Glide, and the drawn image, click listener and
+ * tracking tag are removed. A null entry therefore shows nothing and emits nothing on tap.
  */
 package com.teltadex.kdb.ui.module.home.adapter;
 
@@ -58,21 +60,28 @@
 
         final HomeButtonModel model = models.get(position);
 
-        // A null entry returns before any image load, listener or tracking tag is set for the row.
+        // Whatever an earlier bind left on this holder goes first, so no old image, pending load,
+        // click listener or tracking tag survives into this row.
+        resetRow(holder);
+
+        // A null entry stays blank and inert: with the row reset above, it shows no image, emits
+        // nothing on tap and carries no tracking tag.
         if (model == null) {
             return;
         }
 
-        // Marks the latest bind so a load started for an earlier bind is ignored.
+        // Marks the latest bind so a callback from an earlier bind is ignored.
         final Object bindTag = new Object();
         // Example: a holder is bound at position 0, then rebound at position 5 before image 0
-        // arrives. It now carries position 5's tag object, so position 0's callback fails the
-        // identity check and draws nothing.
+        // arrives. resetRow clears position 0's request, and should any of its callbacks still
+        // arrive, the holder now carries position 5's tag object, so the identity check fails and
+        // nothing is drawn.
         holder.mIgvBg.setTag(R.id.igv_bg, bindTag);
 
         // SimpleTarget does not size the request from the view. The error option hands
-        // icon_bg1_home to onLoadFailed when the button image cannot be loaded.
-        Glide.with(holder.mIgvBg.getContext()).load(model.getBtnImage())
+        // icon_bg1_home to onLoadFailed when the button image cannot be loaded. The target is
+        // kept on the holder so the next rebind or recycle can clear it.
+        holder.imageTarget = Glide.with(holder.mIgvBg.getContext()).load(model.getBtnImage())
                 .apply(new RequestOptions().error(R.drawable.icon_bg1_home))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -91,6 +100,15 @@
                             holder.mIgvBg.setImageDrawable(errorDrawable);
                         }
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap behind a cleared load, so the view must stop
+                        // drawing it. No placeholder option is set, so this normally blanks it.
+                        if (holder.mIgvBg.getTag(R.id.igv_bg) == bindTag) {
+                            holder.mIgvBg.setImageDrawable(placeholder);
+                        }
+                    }
                 });
 
         // The lambda captures this bind's model, so a tap emits the item shown at bind time even
@@ -99,6 +117,32 @@
 
         // Button name used as the tracking tag
         holder.itemView.setTag(BuriedPointManager.TAG_TEXT, model.getBtnName());
+    }
+
+    /**
+     * A recycled holder waits in the pool with no drawable, no running request and no listener
+     * that still points at the model it showed.
+     */
+    @Override
+    public void onViewRecycled(HomeCenterButtonAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRow(holder);
+    }
+
+    /**
+     * Drops everything a previous bind left on the row: the pending image request, the drawn
+     * image, the bind tag, the click listener and the tracking tag. The request is cleared while
+     * the old bind tag is still set, so that bind's onLoadCleared can release its drawable.
+     */
+    private void resetRow(HomeCenterButtonAdapter.ItemViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.with(holder.mIgvBg.getContext()).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.mIgvBg.setTag(R.id.igv_bg, null);
+        holder.mIgvBg.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(BuriedPointManager.TAG_TEXT, null);
     }
 
 
@@ -129,6 +173,9 @@
         @BindView(R.id.igv_bg)
         ImageView mIgvBg;
 
+        /** The image request of the current bind, kept so it can be cleared on rebind or recycle. */
+        SimpleTarget<Drawable> imageTarget;
+
         ItemViewHolder(View view) {
             super(view);
             // Fills mIgvBg through the matching ViewBinding class, which throws if igv_bg is
